The launch path tests leave gaps around the guide. Skip is tried only from the first page, and nothing checks that the guide closes behind it. No test turns back from the last page, and none checks what the app opens on the next start after a user really leaves through either button, or after backing out of the splash. A screen opened twice would also pass unnoticed. Please extend the tests to cover these cases, keeping every existing check, so that a first-start regression fails here instead of reaching new users.

The first-start flow has two screens, the splash and the guide, and each can be left in more than one way. What matters to a user is which screen comes next, both right away and at the next start. The present tests cover the immediate half fairly well and the next-start half only once, in the case where the guide is set up and nobody taps anything. I want each way out checked for both halves.

The skip button is the weakest spot. The current guide test opens a second guide called again, clicks guide_skip while the pager is on its initial page, and compares only the class name of the started activity. Suppose skip started MainActivity but left the guide open underneath: the class name matches, isFinishing is false, nobody reads it, and the test passes. The start button a few lines earlier does get an isFinishing check. Under the new lines both buttons go through assertLeftForMain, so that same faulty skip fails on assertTrue(guide.isFinishing). That is a stronger demand on skip than before. I expect the activity already meets it, since both buttons lead to the same place, but that still has to be confirmed by running the tests.

The second gap is a double start. If a tap queued two MainActivity intents, the present assertion would take the first, find the right class name and be satisfied. nextStartedActivity hands out recorded intents one at a time, so asking again and expecting null catches the duplicate. The same applies to the splash: launch returns its intent right after checking the delay and isFinishing, without asking whether anything else was started. A null check there covers every test that launches.

That null check also matters for the loop over pages in the skip test. Robolectric probably keeps started intents in a record that is not separate for each activity, so a leftover from one guide could satisfy the assertion for the next. Because assertLeftForMain insists that nothing remains after the first intent, the second pass begins with an empty record and has to earn its own MainActivity.

For the pager, the present test goes straight from the initial page to page 2 and clicks. I want it to turn back to page 0 before clicking, expect no visible start button there, then go to page 2 again and click. That covers a button that stays shown once it has appeared, and a last page that loses its click handling when it is built a second time. The existing start lambda reads the pager's current children on every call, which is exactly what this needs, so I keep it as it is.

It is tempting to assert that no start button is visible on page 1 as well. I leave that out on purpose. A ViewPager by default keeps the neighbours of the current page attached, so on page 1 the last page is already among its children, and its button may well be marked visible while it sits off screen. Such an assertion could fail on a correct guide. Page 0 does not have the problem with the default limit, and the present test already relies on finding none visible there. What I can check on page 1 is that skip works from it, and the new skip test does so for pages 0 and 1.

Next come the later starts. After the start button, and separately after skip, the test launches the app again and expects MainActivity. Setting up the guide is already enough for that today, as the comment in the first test says, so these assertions should hold straight away. Their worth is in holding the outcome if the moment of remembering ever moves from opening the guide to one of the buttons: forgetting the other button would then show up. In the early-exit test the expectation is the reverse. The guide has never been on screen, so the next launch must still open GuideActivity. If the splash marked the first start as done by itself, the present test would pass with its single assertNull, while the new one would receive MainActivity and fail.

I considered adding more taps to the one guide test and leaving its shape alone. It already checks page count, start and skip under one name, and a failure on start would hide everything about skip. Two tests give two separate answers, and I rename the first to say what it now covers. Robolectric gives each test a fresh application, so splitting them does not let the state of one leak into the other.

The shared pieces become small private functions: pagerOf for finding the pager, turnTo for changing the page and idling the main looper, assertLeftForMain, and assertLaunchOpens. The last one calls launch, so the delay and finishing checks on the splash apply to each of these extra starts too. The cost is real waiting time, more than 2.5 s for each added launch, and there are three. For that reason the skip test launches once after its loop and not once per page.

Everything the old lines asserted remains: three pages, no start button at first, exactly one on the last page, MainActivity from both buttons, and nothing started after back. The opening comment speaks of the first test as the one that launches twice, which would no longer describe the class properly, so it needs new wording. No import is needed, because assertNull, Looper, ViewPager and the rest are already used in these tests.

@@ -3,8 +3,8 @@
  * GuideActivity on the first start or MainActivity on later ones, and both the guide's last-page
  * start button and its skip button lead to MainActivity. launch takes the launcher class from the
  * package manager's launch intent instead of naming it, then returns the splash and the intent it
- * started. The first test calls launch twice, so the second run sees whatever setting up the guide
- * stored.
+ * started. Several tests launch after the splash or the guide has been left, so that run sees
+ * whatever those screens stored.
  */
 package com.selrerel.party.building.login
 
@@ -43,7 +43,30 @@
         // before 2.5 s fails here.
         assertTrue(System.currentTimeMillis() - start > 2500)
         assertTrue(splash.isFinishing)
+        // One start opens one screen.
+        assertNull(shadowOf(splash).nextStartedActivity)
         return splash to next!!
+    }
+
+    /** Starts the app once more and checks which screen the splash opens. */
+    private fun assertLaunchOpens(screen: Class<out Activity>) {
+        assertEquals(screen.name, launch().second.component!!.className)
+    }
+
+    /** Checks that [guide] opened MainActivity, only once, and closed itself. */
+    private fun assertLeftForMain(guide: Activity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertTrue(guide.isFinishing)
+    }
+
+    private fun pagerOf(guide: Activity) =
+        (guide.findViewById<ViewGroup>(R.id.guide_container)).getChildAt(0) as ViewPager
+
+    /** Changes the page and idles the main looper, which lets the change settle. */
+    private fun turnTo(pager: ViewPager, page: Int) {
+        pager.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -55,10 +78,10 @@
         // test never taps through the guide.
         Robolectric.buildActivity(GuideActivity::class.java, guide).setup()
 
-        assertEquals(MainActivity::class.java.name, launch().second.component!!.className)
+        assertLaunchOpens(MainActivity::class.java)
     }
 
-    /** Back on the splash before its 3 s are up: nothing opens afterwards. */
+    /** Back on the splash before its 3 s are up: nothing opens afterwards, and the guide is still due. */
     @Test
     fun splashLeftEarlyOpensNothing() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -71,27 +94,43 @@
         // that nothing started.
         TestBackend.waitUntil { System.currentTimeMillis() > end }
         assertNull(shadowOf(splash.get()).nextStartedActivity)
+
+        // The guide was never on screen, so the next start still has to show it.
+        assertLaunchOpens(GuideActivity::class.java)
     }
 
     @Test
-    fun guideHasThreePagesAndSkipAndStartOpenMain() {
+    fun guideHasThreePagesAndStartOnTheLastOpensMain() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java, Intent()).setup().get()
-        val pager = (guide.findViewById<ViewGroup>(R.id.guide_container)).getChildAt(0) as ViewPager
+        val pager = pagerOf(guide)
         assertEquals(3, pager.adapter!!.count)
         // A lambda so the start buttons are read again from the pager's current children after the
         // page changes.
         val start = { (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.item_guide_start) } }
         assertTrue(start().none { it.visibility == View.VISIBLE })
-        pager.currentItem = 2
-        // Idling the main looper lets the page change settle; exactly one start button, the last
-        // page's, must then be visible.
-        shadowOf(Looper.getMainLooper()).idle()
+        turnTo(pager, 2)
+        // Exactly one start button, the last page's, must now be visible.
+        assertEquals(1, start().count { it.visibility == View.VISIBLE })
+        // Back on the first page it is gone, and the last page still works when shown again.
+        turnTo(pager, 0)
+        assertTrue(start().none { it.visibility == View.VISIBLE })
+        turnTo(pager, 2)
         start().single { it.visibility == View.VISIBLE }.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
-        assertTrue(guide.isFinishing)
+        assertLeftForMain(guide)
 
-        val again = Robolectric.buildActivity(GuideActivity::class.java, Intent()).setup().get()
-        again.findViewById<View>(R.id.guide_skip).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertLaunchOpens(MainActivity::class.java)
+    }
+
+    /** Skip leaves the guide from either page before the last, and the guide does not come back. */
+    @Test
+    fun skipOpensMainFromEachPageBeforeTheLast() {
+        for (page in 0..1) {
+            val guide = Robolectric.buildActivity(GuideActivity::class.java, Intent()).setup().get()
+            turnTo(pagerOf(guide), page)
+            guide.findViewById<View>(R.id.guide_skip).performClick()
+            assertLeftForMain(guide)
+        }
+
+        assertLaunchOpens(MainActivity::class.java)
     }
 }
